When a button is tapped and nothing happens, there is no way to tell why. A missing click listener and a locked button fail the same silent way, and the lock reasons given to showLock are never reported. Debug output should say which case applied and why.

Today the background's ClickListener override of clicked checks `clickListener != null` and then `locked`. If there is no listener it does nothing at all. If the button is locked it calls onLockedClick, whose body is only a comment. The `lockReasons` list stored by showLock is kept but never read. So a tap on a locked button and a tap on a button that was never wired up look the same on screen: the press tint comes and goes and nothing else happens. Anyone debugging a "dead" button has no way to tell which case it is.

I want both silent branches to report themselves through libgdx's own logger, at debug level so normal builds stay quiet. The file already depends on libgdx, so Gdx.app is the natural channel, and it only needs the `com.badlogic.gdx.Gdx` import. A tiny private helper keeps the tag in one place. It also skips logging when Gdx.app is null, which is likely in unit tests that build popups without a running application.

For the missing listener I add an else branch next to the existing null check. Click handling does not change: no sound, no callback. Locked still counts only when a listener is set, because the listener check comes first. onLockedClick becomes the place that reads `lockReasons`. It joins them with commas and falls back to a plain message when the list is null or empty, since showLock accepts whatever list it is given. The comment above clicked says nothing happens without a listener, so it needs mending to mention the debug message.

Two examples. First, a button locked with showLock given the single reason "level 5": a tap currently produces nothing, and with the new lines it logs "click ignored: button is locked (level 5)" under the tag "Button". Second, a button with no listener set: a tap still plays no sound, but it now logs "click ignored: no ClickListener set". A test should check that neither path plays the click sound or invokes a listener, and that a missing Gdx.app does not throw.

@@ -9,6 +9,7 @@
  */
 package app.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -148,9 +149,9 @@
                 super.touchUp(event, x, y, pointer, button);
             }
 
-            // Fires on a completed tap. With no listener set, nothing happens, not even the sound.
-            // A locked button goes to onLockedClick; otherwise onReleaseHook runs before the sound
-            // and the callback.
+            // Fires on a completed tap. With no listener set, only a debug message is logged, not
+            // even the sound plays. A locked button goes to onLockedClick; otherwise onReleaseHook
+            // runs before the sound and the callback.
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (clickListener != null) {
@@ -161,13 +162,26 @@
                         game.playSound("click", 0.2f);
                         clickListener.onClick();
                     }
+                } else {
+                    logDiagnostic("click ignored: no ClickListener set");
                 }
             }
         });
     }
 
     private void onLockedClick() {
-        // a locked button ignores clicks
+        // a locked button ignores clicks; report why so blocked taps can be traced
+        if (lockReasons == null || lockReasons.isEmpty()) {
+            logDiagnostic("click ignored: button is locked, no reasons given");
+        } else {
+            logDiagnostic("click ignored: button is locked (" + String.join(", ", lockReasons) + ")");
+        }
+    }
+
+    private void logDiagnostic(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug("Button", message);
+        }
     }
 
     /**
